When the scroll-card layout does not match what the binding expects, failure is messy. inflate attaches the new tree to the parent before binding it. If a required view is missing, the caller gets an exception, but the parent is left holding an unbound card. A root that is not a ScrollView is only noticed after all nine lookups, through a bare cast failure. The missing-view report itself can fail if the resources have no name for the ID. A mismatched layout should fail cleanly, leave the parent untouched, and say what is wrong.

The binding's whole job is to turn a layout into typed, non-null fields, or to refuse clearly when it cannot. The success path is sound. Each of the nine lookups is tried in order, and the constructor only runs once all of them have returned a view. The failure path is where the weaknesses are, and three of them concern that one job.

The first is in inflate. It inflates without attaching, so the parent only supplies layout parameters. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). When bind throws, for example because the layout has no ViewIds.doneButton, the exception reaches the caller. The parent already holds the new ScrollView as a child. Nothing refers to that child through a binding, the caller has no handle on it, and the card it shows is half-built by definition. The caller cannot even tell whether the failed call changed the parent. That is a real side effect of a failed call.

The fix is to bind first and attach second. bind needs nothing from the parent; it only searches below the root it is given. So nothing stops the order being swapped. Once bind has returned, the attached view is binding.getRoot(), which is the same object as the inflated root, now typed as a ScrollView. If bind throws, addView never runs and the parent is exactly as it was. When attachToParent is true and parent is null, addView still throws the same way it does today. Only the moment changes: it now comes after a binding has been built.

The second weakness is the root check. The current comment says it outright: the root is cast to ScrollView only after all nine lookups, and any other root type throws ClassCastException. That has two bad effects. A LinearLayout root that happens to hold every child passes all nine lookups and then dies with the runtime's bare cast message. Worse, a wrong root that also lacks a child is reported as a missing view, which sends whoever reads the message looking for the wrong problem. If the root is not even a ViewGroup, the lookup helper probably finds no children at all. The first lookup then fails and the report names cardTitle, even though the real fault is the root.

I want the root checked before any lookup. If rootView is not a ScrollView, bind should throw straight away and name the class it actually got. I keep ClassCastException as the type. That is what a wrong root produces today, so any caller that catches it keeps working, and only the message gains detail. The cast happens once, into a local rootScroll, and the constructor call at the end takes that local instead of casting again. The comment above that return has to change, because it would otherwise describe a late cast that no longer exists. instanceof accepts subclasses of ScrollView just as the old cast did, so any root that works today still works.

The third weakness is the message itself. The block records the failing ID in id and, after the labelled block, turns it into a name with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the resources have no entry for that number. That can probably happen if an ID constant does not belong to the resources the view was inflated with. In that case the caller gets a lookup error about resource names, and the fact that a required view is missing is lost. The one piece of information this path exists to deliver disappears.

The fix is a small private helper. It tries getResourceName, and on Resources.NotFoundException it returns the ID in hexadecimal with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so any caller that matches on them sees nothing new when the name resolves. Resources needs an import, since the file does not use it yet. I considered catching the exception inline next to the throw. A named helper keeps the missing-view branch as short as it is now and gives the fallback a comment of its own.

I looked at other places the code might handle this. One would be to catch the failure inside inflate and call removeView after a failed bind. That still lets listeners and layout passes see the broken child for a moment, and it adds cleanup code that the simple reordering makes unnecessary. Another would be a bind variant that returns null on failure. That would break the contract the file documents, that bind either builds the binding or throws, and would be an API change rather than a fix. A third would be to move the root check into inflate only. bind is public and may be called on views inflated elsewhere, so the check belongs in bind, and inflate gets it for free.

An example of the attach order: take a parent with two children and a layout missing ViewIds.doneButton, called with attachToParent true. Today the parent ends with three children and the call throws NullPointerException naming doneButton's resource name. Afterwards the parent still has two children, and the same NullPointerException with the same message comes out.

An example of the root check: take a root that is a FrameLayout and lacks ViewIds.cardTitle. Today bind throws NullPointerException saying the title is missing. Afterwards it throws ClassCastException with "Root view must be a ScrollView but was: android.widget.FrameLayout", before any lookup runs. This is the one place where a caller sees a different exception type for the same input. It is the intended difference: the root is the actual fault, and it outranks any missing child. For a FrameLayout root with all children present, the type stays ClassCastException and only the message becomes clearer.

An example of the fallback: say the missing ID is 0x7f0a0123 and the resources cannot name it. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, both versions give the same text.

The comment at the top of the file describes inflate as attaching and then passing the root to bind. That becomes false, so I rewrite it to give the new order, the early root check and the hexadecimal fallback. The Javadoc on inflate gains a sentence on why binding comes first. The comment at the head of bind about the lookup loop stays true and stays as it is. So does the note on why id is assigned before each lookup, because the failing ID is still reported from that variable.

Tests should pin down each behaviour separately. With attachToParent true and a layout missing any one required view, bind throws and the parent's child count is unchanged. With a valid layout and attachToParent true, the parent gains exactly one child, and that child is the binding's root. A non-ScrollView root throws ClassCastException naming its class, even when children are also missing. A missing view whose ID the resources can name gives the same message as before. A missing view whose ID they cannot name gives the hexadecimal form instead of a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, non-null access to the views of a scrolling card layout whose root is a ScrollView.
- * inflate builds the tree from LayoutIds.scrollCard, attaches it only on request, and passes the
- * root to bind. bind finds each required child in a fixed order and either builds the binding or
- * throws naming the first missing ID.
+ * inflate builds the tree from LayoutIds.scrollCard, passes the root to bind, and attaches it only
+ * on request and only once bind has succeeded. bind first checks that the root is a ScrollView,
+ * then finds each required child in a fixed order and either builds the binding or throws naming
+ * the first missing ID, falling back to the hexadecimal ID when the resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,19 +98,31 @@
   /**
    * The inflater never attaches, so it returns the inflated root for bind. The parent only
    * supplies layout parameters, and addView attaches on request, which needs a non-null parent.
+   * Binding happens before attaching: when the layout lacks a required view or has the wrong
+   * root, bind throws and the parent is left exactly as it was, instead of keeping a tree that no
+   * binding describes.
    */
   @NonNull
   public static ScrollCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.scrollCard, parent, false);
+    ScrollCardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
   public static ScrollCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a ScrollView is
+    // reported as such rather than as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView rootScroll = (ScrollView) rootView;
+
     // Looks up each required child in turn; the first missing one leaves the block and is reported.
     int id;
     missingId: {
@@ -168,13 +182,26 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only here, after all nine lookups, and another root type
-      // throws ClassCastException.
-      return new ScrollCardBinding((ScrollView) rootView, titleView, actionButton, leadingIcon,
+      // The root was checked and cast before the lookups, so building the binding cannot fail.
+      return new ScrollCardBinding(rootScroll, titleView, actionButton, leadingIcon,
           bodyView, trailingIcon, cardView, navigationBar, footerView, doneButton);
     }
-    // Converts the numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric ID to its resource name for the message; see describeId.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException for
+   * an ID the view's resources do not know, which would replace the report of the missing view
+   * with an unrelated lookup failure, so such an ID is given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
